The profile tests check that a refused password or email change shows the right message. They don't fully check that a refusal leaves the stored credentials and the server account untouched, or that a successful email change moves the account rather than adding one. Those gaps should be covered.

In the password test, after both refusals (empty confirmation, then a mismatched one), the only state check is that the server still holds "secret1". App's stored password is checked only after the successful change. So a screen that writes the new password into App before validating, or on a refused submit, still passes. That would leave App holding "newpass" while the server still expects "secret1", and later logins with stored credentials would fail.

The details test has the same gap, slightly wider. After "jane.example.com" is refused with the email_incorrect message, nothing checks the server or App at all. A screen that sends the bad address and only shows the message afterwards would pass. After the accepted change, the test checks that "Jane.C@Example.com" now finds a patient and that App's login matches. It never checks that "jane@example.com" stops finding one, so a server call that creates a second account instead of updating the first would go unnoticed.

I want to sharpen the existing tests rather than add new ones. Each refusal is already driven to the right point, and the state checks belong right after the alert assertions. There the screen has had its chance to misbehave, and the later steps have not yet overwritten the evidence.

For the password test I add a check that App.getInstance().getPassword() is still "secret1" next to the existing server check. For the details test, after the refusal I check three things: "jane@example.com" still finds a patient, "jane.example.com" finds none, and App's login is still "jane@example.com". After the success I check that "jane@example.com" now finds no patient. These rely on server.patientByEmail returning null for an unknown address. The test's existing `!= null` check suggests that is probably how it behaves, but I still have to confirm it.

Take a screen that stores the typed address in App before validating. Today, submitting "jane.example.com" passes the test once the alert shows. With the new checks, getLogin() returns "jane.example.com" instead of "jane@example.com", and the test fails. None of the existing assertions are loosened.

@@ -161,6 +161,9 @@
 		// The server password is unchanged after both refusals, so the checks run before any
 		// update request is sent.
 		assertEquals("secret1", server.patientByEmail("jane@example.com").password);
+		// App still holds the old password too, so a refused change cannot leave stored
+		// credentials that the server would reject.
+		assertEquals("secret1", App.getInstance().getPassword());
 
 		type(screen, R.id.etProfileChangePassConfirm, "newpass");
 		click(screen, R.id.btProfileChangePassSubmit);
@@ -184,12 +187,20 @@
 		type(screen, R.id.etProfileDetailsEmail, "jane.example.com");
 		click(screen, R.id.btProfileDetailsSubmit);
 		assertEquals(screen.getString(R.string.email_incorrect), alertMessage());
+		// The refusal comes before any request: the server keeps the old address, knows nothing of
+		// the refused one, and App still signs in with the old login.
+		assertTrue(server.patientByEmail("jane@example.com") != null);
+		assertTrue(server.patientByEmail("jane.example.com") == null);
+		assertEquals("jane@example.com", App.getInstance().getLogin());
 
 		// The mixed-case address is accepted, and App then holds the login exactly as typed.
 		type(screen, R.id.etProfileDetailsEmail, "Jane.C@Example.com");
 		click(screen, R.id.btProfileDetailsSubmit);
 		waitFor(screen::isFinishing);
 		assertTrue(server.patientByEmail("Jane.C@Example.com") != null);
+		// The account moves to the new address rather than gaining a second one, so the old address
+		// no longer finds it.
+		assertTrue(server.patientByEmail("jane@example.com") == null);
 		assertEquals("Jane.C@Example.com", App.getInstance().getLogin());
 	}
 }
